Some machine recipes carry a note, but the recipe card gives no sign of it. The text only appears when the mouse happens to rest over the gap between inputs and outputs, so a player who never points there does not learn that the recipe has something to say. Cards whose recipe has a note should show a small visible hint inside that gap, clear of the flow tube and the footer. Cards without a note must look exactly as they do now, and the existing tooltip must keep appearing in the same area with the same text.

The note of a recipe is reachable today only through `tooltipComponentes`. There the condition asks for a pointer at or below `TITULO`, strictly between the two bounds returned by `centro(v)`, and a `nota` that is neither null nor empty. The painting side never looks at `nota`: inside `dibujar`, the gap gets the tube, then come the labels and the footer. Two recipes that differ only in their note therefore produce the same picture, and the player has to find the text by accident.

The hint belongs in `dibujar`, because that is where the card is painted as a whole. The EMI integration draws its cards through that method, so it gets the hint without any change on its side. The fabricator category paints its own frame and footer by calling `marco` and `pie` directly, so I keep the hint out of `pie`; a card assembled from those pieces must not grow a mark its author did not ask for.

I considered writing the note itself on the card. That would need wrapping and a text area, and the space below the tube is only a few units high, while the note is a translated string of unknown length. A small round "i" needs no translation key, takes a fixed amount of room and points to the tooltip that already exists. A mark that reacts to hovering is also out, since `dibujar` receives no mouse position and changing its signature would break its callers.

For the position I use doubled units, as everything inside `enFino` does. The tube is drawn from y 124 and its frame ends at 141, while the body recess ends at 156. A disc of radius 6 centred on 149 spans 143 to 155, so it fits between the two. In normal units its centre is at 74.5, below the title and above the footer, which starts at 80, so pointing at the mark falls in the vertical range where the note is offered. Horizontally I centre it between the same bounds the tooltip uses, so both stay aligned for any number of slots and tanks.

Take a gap from 33 to 191 in normal units and a recipe with a non-empty note. Under the present lines the tube runs from 66 to 372 in doubled units and nothing tells of the note; pointing at (112, 74) does return it. With the new lines the tube is the same, and the mark is centred at x 224, y 149, which is almost exactly that pointer position. With `nota` null or empty, the new call is skipped, the picture is the one of today, and the tooltip at that point is still an empty list.

The question of whether there is a note would now be asked in two places, and those two must never disagree: a mark without a tooltip would be worse than no mark. So I put the null and empty check in one method on `Vista`, and both the painting and the tooltip condition use it. The check itself stays the same, so a note made only of spaces still counts as one, as it does now. The record's components do not change, so the existing constructor calls remain valid.

A very crowded recipe can leave little or no gap. The mark is 12 units wide, so I skip it when the doubled gap is under 16, which also covers bounds that cross. In a gap of 5 normal units, for instance, the doubled width is 10 and no mark appears, though the tooltip still works there. That is the one case where a note stays unannounced, and I prefer it to painting over slots.

A test can pin the new method on `Vista` with a null note, an empty one and a real key, and check that `tooltipComponentes` gives the note in the gap only for the last. The drawing needs a look in the game, mainly to confirm that the glyph reads well at small interface scales and that no recipe viewer already paints something of its own in that spot. The comment in `dibujar` that lists the painting order also has to mention the mark.

@@ -150,6 +150,12 @@
                         String nota) {
         /** Energía de todo el ciclo. */
         public long energiaTotal() { return (long) ticks * fePorTick; }
+
+        /**
+         * Si la receta lleva nota. Lo usan tanto la marca del panel como el tooltip, para que nunca
+         * aparezca una sin el otro.
+         */
+        public boolean tieneNota() { return nota != null && !nota.isEmpty(); }
     }
 
     /** Ancho de un lado (entradas o salidas): columnas de tres ítems y luego los tanques. */
@@ -319,8 +325,8 @@
         // multiplied by two below.
         ChasisFino.enFino(g, () -> {
             // Order matters because each step paints over the earlier ones: frame and title first,
-            // then the body recess, slot frames and viewer frame, and the tube, labels and footer
-            // last.
+            // then the body recess, slot frames and viewer frame, and the tube, note mark, labels
+            // and footer last.
             marco(g, ANCHO, ALTO);
             titulo(g, font, m, m.tier(), ANCHO);
             // Body recess 8 units in from each side of the 448-wide frame, from y 38 to 156.
@@ -335,6 +341,9 @@
             // past that end, 8 beyond the bound, which is still inside the 12 units kept before
             // the outputs. y 124 is 62 in normal units.
             tubo(g, c[0] * 2, c[1] * 2 - 10, 124, fase);
+            // The mark uses the full gap, the same bounds within which the tooltip shows the note.
+            // y 149 is 74.5 in normal units, still above the footer.
+            if (v.tieneNota()) marcaNota(g, c[0] * 2, c[1] * 2, 149);
             etiquetas(g, font, v);
             pie(g, font, v, fase, ANCHO);
         });
@@ -484,6 +493,29 @@
         });
     }
 
+    /**
+     * Una "i" pequeña bajo el tubo que avisa de que la receta tiene nota; el texto sale al pasar el
+     * ratón por el hueco central.
+     *
+     * @param fx0  límite izquierdo del hueco, en coordenadas finas
+     * @param fx1  límite derecho del hueco, en coordenadas finas
+     * @param cy   centro vertical de la marca, en coordenadas finas
+     */
+    private static void marcaNota(GuiGraphics g, int fx0, int fx1, int cy) {
+        // The mark is 12 units wide; gaps under 16 are skipped so it never touches the slots.
+        if (fx1 - fx0 < 16) return;
+        int cx = (fx0 + fx1) / 2;
+        // With cy 149 the disc spans 143 to 155: below the tube's frame, which ends at 141, and
+        // inside the body recess, which ends at 156.
+        DibujoGui.lote(g, () -> {
+            DibujoGui.disco(g, cx, cy, 6, -16_118_768);
+            DibujoGui.disco(g, cx, cy, 5, -26_054);
+            // The dot and the stem of the "i", both 2 units wide.
+            DibujoGui.rect(g, cx - 1, cy - 4, cx + 1, cy - 2, -16_118_768);
+            DibujoGui.rect(g, cx - 1, cy - 1, cx + 1, cy + 4, -16_118_768);
+        });
+    }
+
     /** El pie: consumo en FE/t, barra del ciclo, energía total y un reloj con la duración. */
     public static void pie(GuiGraphics g, Font font, Vista v, float fase, int ancho) {
         // Footer background from y 160 to 192, with a 2-unit line on top.
@@ -571,7 +603,7 @@
         int[] c = centro(v);
         // The note appears only below the title and strictly between the gap bounds, and is used
         // as a translation key; anywhere else the list is empty.
-        if (my >= TITULO && mx > c[0] && mx < c[1] && v.nota() != null && !v.nota().isEmpty())
+        if (my >= TITULO && mx > c[0] && mx < c[1] && v.tieneNota())
             return List.of(Component.translatable(v.nota()).withStyle(ChatFormatting.GRAY));
         return List.of();
     }
